Every elevation set in the app carries the same three values, because the only way to build one reads them from the spacing defaults. A theme cannot offer flatter or deeper surfaces, and a switch between two looks could only jump. Let callers supply their own large, medium and small elevations, and obtain a set part of the way between two existing ones, with progress outside the 0 to 1 range held to the nearer end. Negative or non-finite elevations and NaN progress must be refused with IllegalArgumentException. The default set and its existing readers must keep working unchanged.

The class has one constructor, and it takes no arguments. It copies large, medium and small from SpacingDefaults into elevationL, elevationM and elevationS, and the fields are final. Two instances built while those defaults stay the same therefore hold the same numbers, and no caller can ask for anything else. The type looks like a theme value, but in practice it is a constant wrapped in an object.

That matters because the rest of the program already treats it as something a theme supplies. AppHelpers looks up an AppElevations through AppTheme.LocalElevations and reads raised when an item is expanded, using 0f otherwise, and another composable receives the set from AppThemeLocals.elevations. The lookup is there, so a different set could be provided at that point, but there is no different set to provide. What is missing is a way to make one, and once two sets can exist, a way to travel between them without a visible jump.

For the first part I want a second constructor taking the three values in the order L, M, S, which is the order the header comment already gives for equals, hashCode and toString. Setters or non-final fields would be the other route, but a shared theme value that changes in place would alter every holder at once, and Compose would probably not notice the change. The no-argument constructor keeps its body as it is, including the null behaviour its comment describes, so existing construction gives what it gives today.

Values from a caller need a check that the defaults never needed. A negative elevation means nothing for a surface, and NaN or infinity would spoil any arithmetic done on the set later. I refuse all of these with an IllegalArgumentException that names the offending field, checking L first, then M, then S. Zero stays legal, since a fully flat theme is one of the obvious uses and callers already use 0f for a resting item. I do not demand that L be at least M and M at least S. The names suggest it, but a theme may want equal or unusual levels, and a comment on the fields says that the order is left to the caller.

For the second part I add interpolateTo, which takes a target set and a fraction. Each level moves linearly from its own value to the target's. A caller could do this by hand with the public fields, but then every animated theme would repeat the same three lines and decide separately what to do at the ends. Keeping it beside the fields also means the result passes through the same checked constructor.

The ends deserve care. Spring-like animations can overshoot, and a fraction of 1.1 towards a flat set would give negative elevations, which the constructor would then reject in the middle of an animation. So a fraction at or below 0 returns this set itself, and one at or above 1 returns the target itself. That also makes both ends exact rather than subject to rounding, and avoids an allocation there. NaN passes neither comparison, so I test for it first and say that the fraction is at fault; otherwise the error would blame elevationL.

As an example, take a theme that wants 8, 4 and 2. Today new AppElevations(8f, 4f, 2f) does not compile, and the no-argument form yields whatever SpacingDefaults holds. With the new constructor the fields are 8, 4 and 2, and getRaised returns 4. Interpolating from that set to one of 0, 0 and 0 at fraction 0.25 gives 6, 3 and 1.5. At fraction 1.1 it gives the flat set itself, and at -0.5 it gives the starting set. Passing -1f as the medium value throws, with a message that begins with elevationM.

The comments need to follow. The header says the floats are read from SpacingDefaults when the object is built, which would be true of only one constructor, so it has to describe both sources and mention the interpolation. The default constructor also gets a short line saying that it is the default set. The class stays final, the field names stay, and getRaised still returns elevationM, so the existing readers are untouched.

Tests should pin that the default set still equals the SpacingDefaults values, that the three arguments land in the right fields, and that zero is accepted while -1f, NaN and infinity are refused for each position. For interpolation, they should cover the quarter-way example above, both ends returning the very same instances, fractions beyond either end, and the NaN fraction. A case with unordered levels such as 1, 4 and 2 is worth having too, so that nobody later adds an ordering rule without noticing.

@@ -1,6 +1,8 @@
 /*
- * Holds three elevation floats read from SpacingDefaults when the object is built: elevationL from
- * large, elevationM from medium and elevationS from small. getRadius, the RadiusTokens getter
+ * Holds three elevation floats, in dp. The no-argument constructor reads them from SpacingDefaults:
+ * elevationL from large, elevationM from medium and elevationS from small. The other constructor
+ * takes them from the caller, so a theme can bring its own set, and interpolateTo gives a set that
+ * lies between two others, for moving from one theme to the next. getRadius, the RadiusTokens getter
  * here, returns elevationL. equals, hashCode and toString cover all three fields in the order L,
  * M, S.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.m_2;
 
 public final class AppElevations implements RadiusTokens {
+    // The three are not compared with each other: keeping L >= M >= S is left to the caller.
     public final float elevationL;
     public final float elevationM;
     public final float elevationS;
@@ -36,6 +39,7 @@
         return DataClassUtil.concat(m_2.u("AppElevations(elevationL=", elevationLText, ", elevationM=", elevationMText, ", elevationS="), elevationSText, ")");
     }
 
+    /** The default set, read from SpacingDefaults. */
     public AppElevations() {
         SpacingDefaults spacingDefaults = RadiusTokens.defaultRadius;
         // Each getClass() call dereferences spacingDefaults, so a null RadiusTokens.defaultRadius
@@ -49,6 +53,23 @@
         this.elevationL = large;
         this.elevationM = medium;
         this.elevationS = small;
+    }
+
+    /**
+     * A set with its own values, in dp. Each must be finite and not negative; otherwise
+     * IllegalArgumentException names the first bad one in the order L, M, S.
+     */
+    public AppElevations(float elevationL, float elevationM, float elevationS) {
+        this.elevationL = requireElevation("elevationL", elevationL);
+        this.elevationM = requireElevation("elevationM", elevationM);
+        this.elevationS = requireElevation("elevationS", elevationS);
+    }
+
+    private static float requireElevation(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + Dp.asString(value));
+        }
+        return value;
     }
 
     @Override
@@ -71,4 +92,29 @@
     public final float getRaised() {
         return this.elevationM;
     }
+
+    /**
+     * The set that lies the given fraction of the way from this one to target. A fraction of 0 or
+     * less gives this set and one of 1 or more gives target, so an animation that overshoots never
+     * produces a negative elevation. A NaN fraction throws IllegalArgumentException.
+     */
+    public final AppElevations interpolateTo(AppElevations target, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new AppElevations(
+                interpolate(this.elevationL, target.elevationL, fraction),
+                interpolate(this.elevationM, target.elevationM, fraction),
+                interpolate(this.elevationS, target.elevationS, fraction));
+    }
+
+    private static float interpolate(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 }
